The EAIF responder should give a definite answer to every request that carries no usable MM. Today a body that makes the decoder fail with an unchecked exception gets no answer at all. If decoding yields nothing, the MMSC is told 204 although nothing was queued, so the MM is lost. Refuse an empty or undecodable body with 400, and answer 204 only once the message is committed. A 405 should say that POST is allowed. A blank message id header should count as absent. The exchange should be closed even when the answer cannot be sent.

The handler's contract with the MMSC is its status code. A 204 says the message is safely ours and the MMSC may forget it; anything else says it is not. So I start by asking whether each way through the method ends in a code that tells the truth, and several do not.

The root of it is that status starts out as 204 and is only lowered when something is noticed to be wrong. The method check lowers it to 405, the IOException handler to 400, and the queueing branch to 500. Any path that nobody thought of keeps the success code. The clearest one is a decode that returns null: no exception is thrown, the block guarded by msg != null is skipped, and 204 goes out with nothing sent into the session. I still have to check whether MmsPdu.decode ever does return null, but this method should not depend on that.

The second gap is the kind of failure that gets caught. The handler around the decoding catches IOException only. A binary decoder working on a damaged byte array can easily run past the end and throw something like ArrayIndexOutOfBoundsException. Such an exception leaves handle before sendResponseHeaders is reached, so the MMSC sees no status from us and cannot tell a bad PDU from an outage. It may well keep posting the same bytes. For input that can never succeed, 400 is the right answer, and it is what the class comment already promises for a request that cannot be decoded.

I want to fix the cause and not only patch the two holes. If status begins as 500 and becomes 204 directly after s.commit(), success has to be earned. The explicit 500 for a null session and the one in the queueing catch block then become redundant, and the null test turns into a plain condition around the synchronized block. Leaving 204 as the starting value and adding an else for a null message would also work, but the next forgotten path would again report success.

For the body itself I prefer a small private helper that returns a message or throws IOException. It reads the bytes, refuses a zero-length array, decodes, turns a RuntimeException into an IOException with the cause attached, and refuses a null result. The existing catch then logs the refusal and sets 400 for all of these, so the error handling stays in one place. Widening that catch to Exception is shorter, but it would also blame the request for unchecked faults outside the decoding. Catching RuntimeException right around the decode call keeps the 400 tied to the PDU.

An empty POST shows the difference. At present the zero-length array goes straight to the decoder, and the answer depends on what the decoder makes of it: 400 for an IOException, no answer for an unchecked exception, 204 for null. With the length check the decoder is never asked; the log gets the refusal with "Empty request body" and the answer is always 400. Likewise a cut-off PDU on which the decoder throws ArrayIndexOutOfBoundsException goes from no answer to 400, with the exception's text kept in the warning.

The message id header has a quieter edge case. The code copies the value of X-NOKIA-MMSC-Message-Id into Prop.MESSAGE_ID whenever it is not null, so a header that is present but blank stores a blank id and overwrites any id the decoding may have set. Testing the trimmed length makes a blank header behave like a missing one. I trim only for the test and store the value as it arrived: a header of "42" gives "42" before and after, while an empty one leaves the property alone. Refusing the whole MM over a blank id would be too harsh, since a request without the header is accepted anyway.

Two things remain around the answer. A 405 is supposed to name the methods that are allowed, so a GET should get Allow: POST along with the status it already receives. And exchange.close() only runs if sendResponseHeaders returns normally; when the peer has gone away that call can throw, so the close belongs in a finally block. The IOException still propagates as it does now.

Well-formed traffic should notice none of this. The send, the commit, the rollback on failure and the log texts around them keep their order, and a POST with a decodable PDU still ends in 204. The existing tests set the account queue to "inbox" and probably post such PDUs, so they should pass as they are. The class comment needs to mention the empty body and the 405, since it lists the answers and currently leaves the latter out.

Tests should pin down the refusals: an empty POST gives 400 and leaves the queue empty, a damaged PDU gives 400 and not a dropped connection, and a GET gives 405 with the Allow header. A valid PDU with a blank id header should give 204 and a message whose id is not blank because of that header. A session whose commit fails should still give 500, because that path now relies on the starting value and no longer on an assignment of its own.

@@ -17,8 +17,8 @@
 /**
  * Accepts the MMs an MMSC posts over EAIF (an MMS PDU as the body of an HTTP POST) and sends
  * each into the server as a message of its account. It answers 204 once the message is
- * committed, 400 for a request it cannot decode and 500 when the message cannot be queued. The
- * port is 8090 unless set.
+ * committed, 400 for a body that is empty or holds no MM it can decode, 405 for any method but
+ * POST and 500 when the message cannot be queued. The port is 8090 unless set.
  */
 public class EaifResponder extends AccountService implements HttpHandler {
 
@@ -54,13 +54,17 @@
     }
 
     public void handle(HttpExchange exchange) throws IOException {
-        int status = 204;
+        // Only the commit below turns this into a 204, so that the MMSC never drops an MM
+        // that was not queued.
+        int status = 500;
         Message msg = null;
         try {
-            if (!"POST".equals(exchange.getRequestMethod()))
+            if ("POST".equals(exchange.getRequestMethod()))
+                msg = decodeBody(exchange);
+            else {
+                exchange.getResponseHeaders().set("Allow", "POST");
                 status = 405;
-            else
-                msg = MmsPdu.decode(exchange.getRequestBody().readAllBytes());
+            }
         }
         catch (IOException e) {
             log(ServiceContext.WARNING, "Request refused: " + e);
@@ -69,20 +73,19 @@
 
         if (msg != null) {
             String id = exchange.getRequestHeaders().getFirst("X-NOKIA-MMSC-Message-Id");
-            if (id != null)
+            // A blank header names no message: treat it as a missing one.
+            if (id != null && id.trim().length() > 0)
                 msg.setString(Prop.MESSAGE_ID, id);
             Session s = session;
-            if (s == null)
-                status = 500;
-            else synchronized (s) {
+            if (s != null) synchronized (s) {
                 try {
                     s.send(msg);
                     s.commit();
+                    status = 204;
                     log(ServiceContext.DEBUG, "MM queued");
                 }
                 catch (Exception e) {
                     log(ServiceContext.ERROR, "Cannot queue MM: " + e);
-                    status = 500;
                     try {
                         s.rollback();
                     }
@@ -91,7 +94,33 @@
                 }
             }
         }
-        exchange.sendResponseHeaders(status, -1);
-        exchange.close();
+        try {
+            exchange.sendResponseHeaders(status, -1);
+        }
+        finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Decodes the MM in the body of a request. Never returns null.
+     *
+     * @throws IOException if the body cannot be read, is empty or holds no MM that can be decoded
+     */
+    private static Message decodeBody(HttpExchange exchange) throws IOException {
+        byte[] pdu = exchange.getRequestBody().readAllBytes();
+        if (pdu.length == 0)
+            throw new IOException("Empty request body");
+        Message msg;
+        try {
+            msg = MmsPdu.decode(pdu);
+        }
+        catch (RuntimeException e) {
+            // A damaged PDU is the fault of the request, however the decoder trips over it.
+            throw new IOException("Malformed MMS PDU: " + e, e);
+        }
+        if (msg == null)
+            throw new IOException("No MM in request body");
+        return msg;
     }
 }
